The ad module keeps four parallel sets of ad unit ids that use the same nine placement names, and a separate set of scene ids that act as posId keys. Nothing connects the two. A dispatcher that needs the unit id for a scene has to pair every scene id with the matching unit id field by hand, once per placement and once per id set. It is easy to miss a placement or pair the wrong fields. Each id set should be able to answer directly with its unit id for a given scene id, using the values held at that moment.

Today the file holds four classes, AdUnitIdsPrimary, AdUnitIdsSecondary, AdUnitIdsTertiary and AdUnitIdsQuaternary. Each has the same nine static String fields: launchSplash, shortcutSplash, vappSplash, bgInsert, shortcutInsert, resumeInsert, vappInsert, mainInsert and mainBanner. AdSceneIds declares the same nine names with values such as "ad_scene_resume_insert". The program passes those scene strings around as posId. The secondary dispatcher, for example, builds its own map with posIds.put(AdConstants.AdSceneIds.resumeInsert, AdConstants.AdUnitIdsSecondary.resumeInsert). That shows the gap. The link between a scene and its unit id lives only in the field names, so every consumer rebuilds it entry by entry.

I want each id set to offer a static lookup, forScene(sceneId), that returns that set's unit id for the scene, or null when the string matches none of the scene ids. Because all the fields are public static and not final, the lookup must not build a map once in a static initializer. A map built that way would go stale as soon as someone reassigns a scene id or a unit id. So the lookup reads both sides at call time.

Writing nine comparisons into each of the four classes would repeat the same 36 branches. Instead I add one private static helper in the outer class, pickForScene(sceneId, unitIds...). It builds the scene id array in the same field order the four sets share: launchSplash, shortcutSplash, vappSplash, bgInsert, shortcutInsert, resumeInsert, vappInsert, mainInsert, mainBanner. It then returns the unit id at the matching index. Each set's forScene passes its own nine fields in that order. Java lets a nested static class call a private static method of its enclosing class, so the helper stays out of the public surface. Note that AdSceneIds declares bgInsert after mainInsert. The array must follow the id sets' order, not AdSceneIds' declaration order, or bgInsert would pair with the wrong field. That ordering is the main thing a test should pin.

A varargs helper instead of a real map has one trade-off. The pairing depends on argument position, and the compiler does not check it. To keep that risk visible, the helper's comment states the required order. The four call sites also look identical apart from the class they sit in, so a wrong order in one stands out against the others.

There are a few edge cases. A null sceneId returns null rather than throwing, because the comparison is written as sceneId.equals only after a null check. A scene field reassigned to null is also tolerated, since it is the argument side that gets dereferenced. In AdUnitIdsPrimary and AdUnitIdsSecondary, bgInsert is the empty string. forScene(AdSceneIds.bgInsert) on those sets therefore returns "", not null, and the comment on the primary method says so. Callers still have to treat an empty id as having no unit, just as they would when reading the field directly. If two scene ids are ever reassigned to the same string, the first match in field order wins.

Two examples. On AdUnitIdsSecondary, forScene("ad_scene_resume_insert") gives "SECONDARY_RESUME_INSERT_AD_UNIT_ID". That is exactly the value the dispatcher now pairs by hand. On AdUnitIdsTertiary, forScene("ad_scene_bg_insert") gives "TERTIARY_BG_INSERT_AD_UNIT_ID", while the same call on AdUnitIdsPrimary gives "". Any unknown string, such as "foo", gives null from every set. Under the present code none of these calls exists, and the only route is naming the field directly.

Nothing else in the file changes. The enum, the id values, AdTypeCodes and AdSceneIds keep their names and values, and every existing reference to a field still compiles and reads the same string. The dispatchers can switch to the lookup later. That belongs in their own files and is not needed for this addition to be useful.

A test should check all nine scene ids against all four sets and compare each result with the direct field. It should give bgInsert particular attention, because it is the only field out of declaration order in AdSceneIds and the only one that is empty in two sets. It should also cover null and an unknown id, and confirm that reassigning a unit id field changes what forScene returns on the next call.

@@ -37,6 +37,31 @@
         public static String vappInsert = "PRIMARY_VAPP_INSERT_AD_UNIT_ID";
         public static String mainInsert = "PRIMARY_MAIN_INSERT_AD_UNIT_ID";
         public static String mainBanner = "MAIN_BANNER_AD_UNIT_ID";
+
+        /**
+         * Returns this set's ad unit id for the given AdSceneIds value, or null if it matches
+         * none. bgInsert yields the empty string here.
+         */
+        public static String forScene(String sceneId) {
+            return pickForScene(sceneId, launchSplash, shortcutSplash, vappSplash, bgInsert,
+                    shortcutInsert, resumeInsert, vappInsert, mainInsert, mainBanner);
+        }
+    }
+
+    /**
+     * Maps a scene id to the unit id at the same position; the unit ids must be passed in the
+     * field order shared by the four id sets. Both sides are read at call time because none of
+     * the fields is final.
+     */
+    private static String pickForScene(String sceneId, String... unitIds) {
+        String[] sceneIds = {AdSceneIds.launchSplash, AdSceneIds.shortcutSplash,
+                AdSceneIds.vappSplash, AdSceneIds.bgInsert, AdSceneIds.shortcutInsert,
+                AdSceneIds.resumeInsert, AdSceneIds.vappInsert, AdSceneIds.mainInsert,
+                AdSceneIds.mainBanner};
+        for (int i = 0; i < sceneIds.length; i++) {
+            if (sceneId != null && sceneId.equals(sceneIds[i])) return unitIds[i];
+        }
+        return null;
     }
 
     public static class AdUnitIdsSecondary {
@@ -52,6 +77,12 @@
          * Holds the same string as the primary set's mainBanner, not a secondary-specific value.
          */
         public static String mainBanner = "MAIN_BANNER_AD_UNIT_ID";
+
+        /** Same lookup as AdUnitIdsPrimary.forScene, over this set's fields. */
+        public static String forScene(String sceneId) {
+            return pickForScene(sceneId, launchSplash, shortcutSplash, vappSplash, bgInsert,
+                    shortcutInsert, resumeInsert, vappInsert, mainInsert, mainBanner);
+        }
     }
 
     /**
@@ -67,6 +98,12 @@
         public static String vappInsert = "TERTIARY_VAPP_INSERT_AD_UNIT_ID";
         public static String mainInsert = "TERTIARY_MAIN_INSERT_AD_UNIT_ID";
         public static String mainBanner = "TERTIARY_MAIN_BANNER_AD_UNIT_ID";
+
+        /** Same lookup as AdUnitIdsPrimary.forScene, over this set's fields. */
+        public static String forScene(String sceneId) {
+            return pickForScene(sceneId, launchSplash, shortcutSplash, vappSplash, bgInsert,
+                    shortcutInsert, resumeInsert, vappInsert, mainInsert, mainBanner);
+        }
     }
 
     public static class AdUnitIdsQuaternary {
@@ -79,6 +116,12 @@
         public static String vappInsert = "QUATERNARY_VAPP_INSERT_AD_UNIT_ID";
         public static String mainInsert = "QUATERNARY_MAIN_INSERT_AD_UNIT_ID";
         public static String mainBanner = "QUATERNARY_MAIN_BANNER_AD_UNIT_ID";
+
+        /** Same lookup as AdUnitIdsPrimary.forScene, over this set's fields. */
+        public static String forScene(String sceneId) {
+            return pickForScene(sceneId, launchSplash, shortcutSplash, vappSplash, bgInsert,
+                    shortcutInsert, resumeInsert, vappInsert, mainInsert, mainBanner);
+        }
     }
 
     /**
